The framing tests only send the one-letter ASCII value "v" through encrypt/decrypt, so nothing shows that a multi-byte UTF-8 value survives the round trip. The session-id test checks the format of a single issued id, but not that a second request gets a different one. The refusal test damages a real frame only by flipping one bit; a genuine frame that is merely cut short is never tried. I want these three cases covered so that text encoding, id freshness and truncation at the framing layer are all pinned down. The file's header comment should describe the wider coverage.

The file drives one `TcpLinkWorkItem` of a running `TcpLink` with session `S1`. Every packet in the round-trip and refusal tests comes from the `packet(pid, sid)` helper, which always puts the value `"v"`. The round-trip test therefore proves only that a single ASCII character comes back. A value of one ASCII byte says nothing about whether `encrypt` and `decrypt` treat the JSON as UTF-8 on both sides. It also keeps the plaintext very short. The refusal test already decodes the header with `StandardCharsets.UTF_8`, so the project clearly expects UTF-8 on the wire, but no case checks it with characters above 0x7F.

To cover that, I give the helper a third parameter for the value. The existing two-argument form stays and delegates with `"v"`, so every current call keeps the same packets. A new test then sends a Czech phrase and checks that the value and the pid `"9"` come back unchanged. I write the phrase with `\u` escapes. This keeps the source independent of the encoding the compiler assumes for the file, while the string itself still holds two-byte UTF-8 characters such as ř, ž and ů. Under the present lines this input is never exercised. Under the new lines, if either side encoded with a platform default charset, `back.get("value")` would differ from the escape-built string and the test would fail.

In the session-id test, one `0x10` request is answered with param `String.valueOf(0x01020000)` and a 24-character value, which the comment derives from 18 random bytes. A random-looking 24-character string that is identical on every request would pass that check just as well. I add a second `0x10` request with pid `"3"` and a fresh response object. It must give the same param, the same length, and a value that differs from the first. With 18 random bytes, two equal draws have a chance of 2^-144, so the new check is safe. I place it right after the first issuance, before `resp` is replaced for the sid-less command. The refusal part then runs exactly as before.

For the refusal test, the header comment already lists "a short frame", but that case is `new byte[16]`, an array that was never a frame. A real frame that lost its last byte is a different failure: the header and most of the body are valid, and only the tail is missing. I take `Arrays.copyOf(frame, frame.length - 1)` and expect `MyqException`, as for every other damaged input of `decrypt`. This needs a new import of `java.util.Arrays`.

Order matters here. `frame` is changed in place by `frame[20] ^= 1`, and `foreignPid` is deliberately built before that, as its comment says. The truncated copy must also come from the intact frame. Otherwise a failure could come from the flipped bit and not from the missing byte. So I build and check the truncated frame right after the foreign-pid assertion and before the flip. I also extend the flip's comment to say that both derived frames come from the intact bytes.

I considered a frame with an extra trailing byte as well. Whether `decrypt` ignores trailing bytes is not something these lines establish, and a test for it would assert behaviour I would only be guessing. Truncation is different: one byte short cannot form a valid frame under a block cipher or an authenticated one, so refusal is the only sensible outcome. I also leave `receive` alone. Its only visible rule here is that a length prefix of 10001 must give `IOException`, and I do not widen that.

Nothing else about the existing checks changes. The sid `S2` refusal, the swapped pid, the bit flip, the 16-byte array and the oversized prefix all stay as they are, and no assertion is loosened. The header comment is the one piece of text these additions make incomplete. It now names multi-byte values, the fresh id on each request and the frame cut short by one byte.

After this change the file pins three more properties. Multi-byte text survives the round trip, each `0x10` request issues a new id, and a genuine frame missing its last byte is refused. If any of these fails in the future, it fails in a test whose name says which property broke, not in some later protocol-level symptom.

@@ -1,8 +1,9 @@
 /*
  * Checks TcpLink's per-session packet framing through one TcpLinkWorkItem of a running TcpLink. It
- * covers encrypt/decrypt round trips, issuing a session id and refusing commands that lack one. It
- * also rejects packets with another sid, a swapped pid, a flipped bit, a short frame or an
- * oversized length prefix.
+ * covers encrypt/decrypt round trips, also of values with multi-byte characters, issuing a fresh
+ * session id on each request and refusing commands that lack one. It also rejects packets with
+ * another sid, a swapped pid, a flipped bit, a real frame cut short by one byte, a short frame or
+ * an oversized length prefix.
  */
 package cz.obranix.embedded.core.net.serverlink;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -53,7 +55,11 @@
     }
 
     private static JSONObject packet(String pid, String sid) {
-        return new JSONObject().put("opcode", 0x13).put("pid", pid).put("sid", sid).put("value", "v");
+        return packet(pid, sid, "v");
+    }
+
+    private static JSONObject packet(String pid, String sid, String value) {
+        return new JSONObject().put("opcode", 0x13).put("pid", pid).put("sid", sid).put("value", value);
     }
 
     @Test
@@ -66,12 +72,30 @@
     }
 
     @Test
+    void aValueWithMultiByteCharactersComesBackUnchanged() throws Exception {
+        // Escapes keep the source ASCII; the value itself needs two UTF-8 bytes per accented letter.
+        String value = "P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148 \u00fap\u011bl";
+        JSONObject back = link.decrypt(link.encrypt(packet("9", "S1", value)));
+
+        assertEquals(value, back.get("value"));
+        assertEquals("S1", back.get("sid"));
+        assertEquals("9", back.get("pid"));
+    }
+
+    @Test
     void aSessionIdIsIssuedAndCommandsThatNeedItAreRefusedWithoutIt() throws Exception {
         JSONObject resp = new JSONObject();
         link.processPacket(new JSONObject().put("opcode", 0x10).put("pid", "1"), resp);
         assertEquals(String.valueOf(0x01020000), resp.get("param"));
         // 18 bytes in base64 take 18 / 3 * 4 = 24 characters, with no padding.
         assertEquals(24, resp.getString("value").length()); // 18 random bytes, base64
+
+        // A second request gets an id of the same form, but not the same id.
+        JSONObject again = new JSONObject();
+        link.processPacket(new JSONObject().put("opcode", 0x10).put("pid", "3"), again);
+        assertEquals(String.valueOf(0x01020000), again.get("param"));
+        assertEquals(24, again.getString("value").length());
+        assertNotEquals(resp.getString("value"), again.getString("value"));
 
         resp = new JSONObject().put("opcode", 0);
         // The second packet carries no sid; processPacket still returns true but answers with
@@ -91,7 +115,11 @@
         byte[] foreignPid = Ciph.getInstance().hdrEncrypt(outer.put("pid", "8").toString().getBytes(StandardCharsets.UTF_8), 48);
         assertThrows(MyqException.class, () -> link.decrypt(foreignPid));
 
-        // The bit is flipped only after foreignPid was built from the intact frame.
+        // A real frame that lost its last byte is refused, not read as a shorter packet.
+        byte[] truncated = Arrays.copyOf(frame, frame.length - 1);
+        assertThrows(MyqException.class, () -> link.decrypt(truncated));
+
+        // The bit is flipped only after foreignPid and truncated were built from the intact frame.
         frame[20] ^= 1;
         assertThrows(MyqException.class, () -> link.decrypt(frame));
         // A bare 16-byte array is refused as well.
